When chapters are inserted, removed or reordered and the catalogue refreshes, the expanded state stays with the position, so a different chapter appears open. An open chapter should stay open wherever it moves, as long as its name is unchanged. Group ids need no longer equal positions; child ids stay as they are.

getGroupId returns groupPosition. As I understand the platform's expandable list, it records the group id when a group is expanded and, after notifyDataSetChanged, searches for that id to decide which group is still open. It does this even though hasStableIds is false. An id that is only the position therefore keeps the slot open and not the chapter. Whether a caller changes the list in place today still has to be checked, but the adapter should cope with it.

Take chapters named A, B and C with B expanded. Its id today is 1. Put N in front and id 1 now belongs to A, so A opens and B closes. If the id comes from the name, B has id 66 at position 1 and still 66 at position 2, so the search finds it again. The name is the one chapter property the adapter already relies on for display of the group row. Numbering chapter objects as they are first seen would also survive a move, but reloading equal chapters as new objects would lose every open group, and the numbers would differ between adapter instances.

Hashes can coincide, either because two chapters share a name or by chance. I count the earlier chapters with the same hash and place that count above the low 32 bits, which makes every group id in the list distinct: two chapters both named A get 65 and 4294967361. Same-named chapters are thus told apart by their order only. A missing name is hashed as text and does not fail. A renamed chapter counts as a new one and closes. The method also now reads the list, so an out-of-range position throws where it used to be echoed back.

I leave hasStableIds at false, because child ids are still positions and the base class folds group ids into fewer bits for its combined ids. The comments that call all ids positions need correcting. A test should pin that an id survives an insertion ahead of its chapter, that duplicate names give different ids, and that a null name works.

@@ -3,7 +3,8 @@
  * entries as children. Group and child rows are inflated once, and their sub-views are cached in
  * holder objects stored in the view tag. Each bind then overwrites the icon, the trial tag and the
  * title, so a reused row shows nothing from its previous item. The purchased flag, fixed at
- * construction, only switches the play icon. Ids are plain positions and hasStableIds is false.
+ * construction, only switches the play icon. Group ids are derived from the chapter name, child ids
+ * are plain positions, and hasStableIds is false.
  */
 package app.adapter;
 
@@ -105,7 +106,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view uses this id to find expanded chapters again after a data change, so it
+        // follows the chapter's name and not its position.
+        int hash = nameHash(groupPosition);
+        // Chapters with the same hash are told apart by how many of them come earlier.
+        long earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (nameHash(i) == hash) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    private int nameHash(int groupPosition) {
+        // String.valueOf also accepts a chapter without a name.
+        return String.valueOf(this.chapters.get(groupPosition).getName()).hashCode();
     }
 
     @Override
@@ -125,7 +141,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not follow an item when the list changes.
+        // Child ids are positions, so they do not follow a video when the list changes.
         return false;
     }
 
